When the coupon list allows several coupons to be chosen, a user can keep ticking without end. A screen whose order accepts only a few coupons cannot say so to the list, and can only object after the user confirms. Let a screen give the list a maximum number of selectable coupons. Once that many are selected, clicking another should leave the selection alone and tell the user the maximum in a short message. Deselecting must always work. Single selection, and screens that set no maximum, must behave as they do today.

The click handler has two outcomes once it is past the NONE branch. If the clicked couponId is already a key in couponAdapter.selectCoupons, the entry is removed. Otherwise, when _selectType is SINGLE, the map is cleared, and then the coupon is put in. Nothing between those steps looks at how many entries the map holds, so every mode other than SINGLE grows by one with each new coupon clicked. The comment says as much: MULTIPLE keeps adding.

That is fine when any number of coupons may be combined, but a screen with a ceiling has no way to express it here. The best it can do is count the result when the user confirms and send them back to untick some, without the list ever having said where the ceiling was. The click is the moment when the user can understand the refusal, and the click is handled in this layout, so the rule belongs here.

I want an opt-in number on the layout, set through setMaxSelectCount and stored in _maxSelectCount, with 0 as the starting value meaning no limit. One screen passes its couponParamModel.couponSelect map in and reads the choice back through getSelectCoupons, and the video dialog uses SINGLE; neither needs to change, because without a positive number the new condition is never true. I treat negative values like 0, so a screen that computes its number badly gets today's behaviour and not a list where nothing can be ticked.

Another route would be to let each screen hand in its own click logic or a veto callback. That is more flexible, but every screen would then repeat the same size comparison and its own message. A further option is a third kind of SelectType, but a limit is a number, not a mode, and the enum probably has other users. A plain setter beside setSelectType fits how the layout is already configured.

The check goes in the branch for a coupon that is not yet selected, as the alternative to the SINGLE case. Its position matters in two ways. The removal test comes first, so a full selection can always be reduced. And SINGLE never reaches the check, so replacing one coupon with another keeps working even if somebody sets a maximum of 1 in that mode: the map is cleared and the new coupon goes in.

Take a maximum of 3 with coupons A, B and C selected in MULTIPLE. Clicking D today puts it in and the map has four entries. With the limit, the size 3 is compared with >= against 3, the click is refused, the map still holds A, B and C, and the toast reads 最多只能选择3张优惠券. Clicking B then removes it, leaving two entries, and a second click on D succeeds because 2 is below 3. With no maximum set, the same first click on D gives four entries as before.

The comparison is >= and not ==, because a map can arrive already above the limit. setSelectCoupons installs the caller's own map object, and trimming it there would silently change the caller's data and force this layout to decide which coupons to drop. So I leave such a map whole. If five coupons come in with a maximum of 3, clicks on new coupons are refused until the user has removed three of them: at 5, 4 and 3 entries the list is still full, and at 2 there is room again. The same holds when the maximum is lowered while coupons are selected.

The refusal returns early, and the NONE branch shows the pattern to follow: it calls g.a.d with the view and CouponListLayout.class before its return. I make the same call before mine so that this exit is treated like the other one. Skipping the rest of the handler is right, since the selection has not changed and there is nothing to redraw. The message is a short Toast and names the number, so the user knows what to aim for.

I keep the size test in a small helper, isSelectFull, which reads couponAdapter.selectCoupons at the time of the click. No separate counter is kept, so nothing can drift out of step when the map is replaced through setSelectCoupons or when another adapter is installed. The number itself lives in the layout, not in the adapter, and so survives such a swap. The header comment and the comment in the handler both describe unlimited adding, so they have to mention the limit.

A test should pin down the boundary: with a maximum of 3, the third coupon is accepted and the fourth refused with the map untouched. It should also check that a selected coupon can be removed at the limit, that SINGLE with a maximum of 1 still swaps coupons, that 0 and a negative number leave adding unlimited, and that an oversized map passed to setSelectCoupons keeps all its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a paged list view, and the selection lives in the adapter's selectCoupons map
  * keyed by couponId. In NONE mode a click only shows an unavailable reason. In other modes a click
- * toggles the coupon, with SINGLE clearing the rest first. The confirm-button background follows
+ * toggles the coupon, with SINGLE clearing the rest first. When several coupons may be selected,
+ * setMaxSelectCount can cap how many a user adds by clicking. The confirm-button background follows
  * whether the map is empty. setCouponAdapter and setSelectCoupons swap the adapter or the map, so
  * the selection always belongs to whichever adapter is currently installed.
  */
@@ -77,14 +78,20 @@
                     g.a.d(view, CouponListLayout.class);
                     return;
                 }
-                // Clicking a selected coupon removes it. Otherwise SINGLE clears the map first, so
-                // it holds at most one entry, while MULTIPLE keeps adding. From here on couponItem
-                // is used without a null check.
+                // Clicking a selected coupon always removes it, even at the limit. Otherwise SINGLE
+                // clears the map first, so it holds at most one entry, while MULTIPLE keeps adding
+                // until the limit from setMaxSelectCount, if any, is reached. From here on
+                // couponItem is used without a null check.
                 if (couponAdapter.selectCoupons.containsKey(couponItem.couponId)) {
                     couponAdapter.selectCoupons.remove(couponItem.couponId);
                 } else {
                     if (_selectType == SelectType.SINGLE) {
                         couponAdapter.selectCoupons.clear();
+                    } else if (isSelectFull()) {
+                        // The selection is unchanged, so there is nothing to refresh.
+                        showSelectFullTips();
+                        g.a.d(view, CouponListLayout.class);
+                        return;
                     }
                     couponAdapter.selectCoupons.put(couponItem.couponId, couponItem);
                 }
@@ -107,6 +114,23 @@
     }
 
     /**
+     * 已选优惠券是否达到数量上限
+     *
+     * @return 未设置上限时始终返回false
+     */
+    private boolean isSelectFull() {
+        // The map may already hold more than the limit, see setSelectCoupons.
+        return _maxSelectCount > 0 && couponAdapter.selectCoupons.size() >= _maxSelectCount;
+    }
+
+    /**
+     * 提示最多可选择的优惠券数量
+     */
+    private void showSelectFullTips() {
+        Toast.makeText(getContext(), "最多只能选择" + _maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置空提示语
      *
      * @param tips
@@ -123,6 +147,8 @@
     public void setSelectCoupons(Map<String, CouponItem> map) {
         // The caller's map is installed itself, so later clicks add to and remove from that same
         // map.
+        // A map larger than the limit from setMaxSelectCount is kept whole. The limit only stops
+        // clicks from adding more.
         couponAdapter.selectCoupons = map;
         changeBtnListener();
     }
@@ -173,6 +199,21 @@
         btnCoupon.setVisibility(SelectType.NONE == selectType ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 最多可选择的优惠券数量，小于等于0表示不限制
+     */
+    private int _maxSelectCount = 0;
+
+    /**
+     * 设置最多可选择的优惠券数量，单选模式下不起作用
+     *
+     * @param maxSelectCount 数量上限，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Coupons that are already selected stay selected, even if the new limit is lower.
+        _maxSelectCount = maxSelectCount;
+    }
+
     public void setFooterVisibility(boolean visibility) {
         lvCoupon.setFooterVisibility(visibility);
     }
